The settings orientation step marks its finish button with a tag so the shared click handler can tell it apart from other steps. That tag is only a string literal buried in this view, so any handler has to copy the text by hand and can silently drift out of step with it. The tag should be readable from this view, and there should be a ready way to ask whether a clicked view is this finish button. The tag value itself must not change.

Today `delegateClickHandling` calls `setActionButtonTag("settings_adjust_spark_position_finish")` and then hands the listener to the parent. The comment there says the tag exists so the shared handler can recognise the finish button. The settings fragment passes its `pairNewSparkController` to `delegateClickHandling`, so that controller is the listener in question. It is probably shared with the other pairing steps. Nothing in this view offers the tag to anyone else, though. A handler that wants to branch on the finish button must hard-code the same literal, and a typo or a later rename on either side breaks the match with no compile error.

I want this view to own the tag and publish it. A `public static final String` for the tag is the plain way to do that. I also want a small static helper that takes the clicked `View` and answers whether its tag equals that constant. I write the comparison as `FINISH_BUTTON_TAG.equals(view.getTag())`. `getTag()` returns an `Object` that is often null, and calling `equals` on the constant handles a missing tag without any extra branch. An `onClick` callback always receives a real view, so I add no null guard for the view itself. Another route would be to give the button an id and compare ids. But the parent already exposes tagging through `setActionButtonTag`, and the button comes from the parent's layout, so staying with the tag fits what exists. `delegateClickHandling` then uses the constant instead of the literal, which keeps one source of truth.

The tag's text must stay exactly `settings_adjust_spark_position_finish`. Any handler that already compares against the literal then keeps working, and the fragment's call is unaffected. The override still sets the tag before calling `super.delegateClickHandling`, so the order the comment describes holds. `View` is not in scope by name just because the class extends a view. `OnClickListener` resolves as an inherited nested type, but the helper's parameter needs `android.view.View`, so the import block gains that line.

Take a view whose tag is `"settings_adjust_spark_position_finish"`. Today a handler can only recognise it by repeating that literal. With the change, `isFinishButton(view)` returns true. A view with no tag has a `getTag()` of null, so the helper returns false. A view tagged with some other step's string also gives false.

A test should inflate or construct the view, call `delegateClickHandling` with any listener, and check that the action button's tag equals `FINISH_BUTTON_TAG`. It should also pin `isFinishButton` against three plain views: one tagged with the constant, one untagged, and one with an unrelated tag. Only the first should report true.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.renreria.mate.R;
 import com.renreria.mate.util.DiscoveryOrientationViewAttributes;
@@ -56,12 +57,29 @@
         setDiscoveryOrientationViewAttributes(discoveryOrientationViewAttributes);
     }
 
+    /**
+     * Tag carried by the action button of this settings step. The shared click handler can compare
+     * against it, or use {@link #isFinishButton(View)}, instead of repeating the text.
+     */
+    public static final String FINISH_BUTTON_TAG = "settings_adjust_spark_position_finish";
+
     @Override
     public void delegateClickHandling(OnClickListener clickHandler) {
         // The tag is set before the parent binds the listener, so the shared handler can recognise
         // the finish button by it.
-        setActionButtonTag("settings_adjust_spark_position_finish");
+        setActionButtonTag(FINISH_BUTTON_TAG);
         super.delegateClickHandling(clickHandler);
     }
 
+    /**
+     * Tells whether a clicked view is the finish button of this settings step.
+     *
+     * @param view the view passed to the click handler
+     * @return true if the view carries {@link #FINISH_BUTTON_TAG}, false otherwise or when it has
+     * no tag
+     */
+    public static boolean isFinishButton(View view) {
+        return FINISH_BUTTON_TAG.equals(view.getTag());
+    }
+
 }
